The carrier name ends in a bare dash when the network country code is empty, so a device without service reports "unknown-". It can also lose its operator part if the network changes mid-lookup. Report just the name, or "unknown", so telemetry values stay consistent.

The provider builds the carrier name from two telephony values, and each has a weak spot. The country code is only compared with null, so an empty string counts as a real code and the dash is appended with nothing after it. The operator name is fetched up to three times: once for the null check, once for the length check and once for the value that is kept. The last fetch is only checked for null, so an operator name that becomes empty between calls overwrites the "unknown" default.

With no operator name and a country code of "", the present lines give "unknown-"; with "OpName" and "" they give "OpName-". I want "unknown" and "OpName" there. If the name reads "OpName" twice and then "", with code "xx", the result today is "-xx". Reading the name once gives "OpName-xx" in that case, because the value that passes the check is the value used.

I could strip a trailing dash from the finished string, but that would also alter an operator name that itself ends in a dash, and it would do nothing for the repeated reads. Testing the country code for emptiness where the suffix is decided is more direct, and a single local for the operator name lets the nested conditions collapse into one. I keep the test at empty rather than blank, since the existing name check uses length and I have no reason to change how whitespace is treated.

A null country code still yields the bare name, and "OpName" with "xx" still yields "OpName-xx". The comments describing the dash and the three reads become false, so they have to change too. The event factory turns this value into a slug, which probably hides some of the stray dashes already; that should be checked if anyone compares old and new values. Tests should pin null and empty for both inputs, the normal pair, and a telephony mock whose operator name turns empty on later calls.

@@ -127,7 +127,8 @@
         }
     }
 
-    // Operator name (or "unknown" when missing or empty), followed by "-" and the network country code if known.
+    // Operator name (or "unknown" when missing or empty), followed by "-" and the network country code unless
+    // that code is missing or empty.
     private final class CarrierNameProvider extends Lambda implements Function0 {
         CarrierNameProvider() {
             super(0);
@@ -135,24 +136,17 @@
 
         @Override
         public final String invoke() {
-            // The default is replaced only by a non-empty operator name. The name is read from the
-            // telephony manager up to three times, and the innermost null check decides the final
-            // value.
+            // The default is replaced only by a non-empty operator name. The name is read once, so
+            // the value that is checked is also the value that is used.
             String carrierName = "unknown";
-            if (telephonyManager.getNetworkOperatorName() != null) {
-                CharSequence operatorName = telephonyManager.getNetworkOperatorName();
-                if (operatorName == null || operatorName.length() != 0) {
-                    String name = telephonyManager.getNetworkOperatorName();
-                    if (name != null) {
-                        carrierName = name;
-                    }
-                }
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            if (operatorName != null && operatorName.length() != 0) {
+                carrierName = operatorName;
             }
             String countryIso = telephonyManager.getNetworkCountryIso();
-            // A null country code leaves the name without a suffix. An empty one still appends a
-            // bare dash, giving "unknown-" for a device with no operator name. Operator "OpName"
+            // A null or empty country code leaves the name without a suffix. Operator "OpName"
             // with code "xx" yields "OpName-xx".
-            return countryIso != null ? carrierName + "-" + countryIso : carrierName;
+            return countryIso != null && countryIso.length() != 0 ? carrierName + "-" + countryIso : carrierName;
         }
     }
 
